The phone verification step of registration carries on with incomplete input. Opened without a registration, it shows the whole form, lets the user verify a phone, and then fails on the missing object. A social login event is acted on even if the registration has no social profile, and an empty phone or code is copied into the registration and taken to the age and gender step.

The screen should close straight away when there is no registration, ignore social login without a profile, and stay on the form, registration untouched, while either field is empty. Complete registrations must behave as today.

The screen exists to finish a registration that somebody else started, so everything it does hangs on the object under "key_register_info". The present onCreate half admits that the object can be missing: it logs and binds it only when registerInfo is not null. The comment below that check then says both handlers depend on it having been passed in, and they are registered regardless. The null case is therefore noticed and then walked past.

Take a launch with no such argument. Today the title is set, focus is scheduled, the bind is skipped and the form looks normal. Once the code check succeeds, fillRegisterInfo receives null and its first assignment, registerInfo.phone, throws a NullPointerException. The user has gone through a verification only to lose the screen at the end. With the new lines the same launch reads null right after super.onCreate, calls finish() and returns, so no form is offered that cannot lead anywhere.

I considered creating an empty registration as a fallback, since that would keep the form usable. I decided against it: the object carries whatever the earlier step collected, and inventing a blank one would probably just push the failure to a later screen. Null checks inside each handler would stop the exception but leave a form whose successful check does nothing. Closing at the start is the honest answer, and it lets the rest of onCreate treat registerInfo as present, so the condition around the log and the bind can go.

Where the read happens matters too. If I kept it at its present position, scheduleFocusPhone() would already have run for a screen that is about to go away, and by its name it probably leaves delayed work behind. Moving the read up to just after super.onCreate avoids that. The variable is still assigned once, so the lambda and the anonymous handler can capture it as before. What has to be checked is that the base activity tolerates being destroyed without the later set-up in onCreate.

The social login handler has a smaller gap of the same sort. It goes straight to building a separate login view model and never asks whether registerInfo.socialInfo is there. A registration need not come from a social profile, and a login without one can probably only fail somewhere further down. Returning before the view model is built keeps the user on the form. With a profile present, the handler proceeds exactly as it does now.

The third case is in fillRegisterInfo, which reads the inputs when the success event arrives, not when the check was started. A field may have been cleared in between. With phone "5551234" and an empty code, the present lines store "5551234" and "" and open the age and gender screen with a registration that lacks its code. The new lines read both texts first, see the empty one, call scheduleFocusPhone() and return, leaving the registration as it was. With "5551234" and "9876" both values are stored and the next screen opens, as today.

I keep that test to emptiness alone. Trimming the text or judging the phone format would alter values that the server has probably just accepted, and this method is the wrong place for such rules. A field holding only a space still passes as it does now. String.valueOf on the inputs never returns null, so isEmpty() is safe without a further guard. Reading into locals before assigning also means the object is never left with a new phone beside an old code.

The navigator starts this activity with a plain class intent; whether it always attaches the registration still has to be checked, but a launch that does attach one keeps its current path. Tests should pin down that a launch without the argument ends up finishing, that a social login event without a profile starts no login, and that an empty phone and an empty code each leave the registration unchanged and open nothing. One more case with both fields filled should confirm that the same object, carrying both values, reaches the next screen.

@@ -4,6 +4,10 @@
  * After a successful code check, the entered phone and code are copied into it before the age and
  * gender step opens. A social login event instead runs a separate social login with the stored
  * profile, and opens the main screen when that login reports success.
+ *
+ * Incomplete input is not carried further: the screen closes at once when the launch arguments hold
+ * no registration, a social login event is ignored when the registration has no social profile, and
+ * the age and gender step does not open while the phone or the code is empty.
  */
 package com.weltezo.android.module.user.view;
 
@@ -33,6 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        RegisterInfo registerInfo = getArgumentsSafe().getParcelable("key_register_info");
+
+        if (registerInfo == null) {
+            // There is no registration to complete, so leave before the form is set up.
+            finish();
+            return;
+        }
+
         getViewDelegate().showContent();
 
         getHeaderView().setTitle(R.string.title_activity_register);
@@ -40,17 +52,11 @@
 
         scheduleFocusPhone();
 
-        RegisterInfo registerInfo = getArgumentsSafe().getParcelable("key_register_info");
+        Logger2.debug("registerInfo = %s", registerInfo);
 
-        if (registerInfo != null) {
-            Logger2.debug("registerInfo = %s", registerInfo);
+        vm().bind("key_register_info", registerInfo);
 
-            vm().bind("key_register_info", registerInfo);
-
-        }
-
-        // Both handlers capture the same registration object read above, so they depend on it
-        // having been passed in.
+        // Both handlers capture the same registration object read above, which is never null here.
         vm().bindVmEventHandler("vm_event_check_code_success",
             (args) -> fillRegisterInfo(registerInfo, args));
 
@@ -58,6 +64,12 @@
             new VmEventHandler() {
                 @Override
                 public void onEvent(Object args) {
+                    if (registerInfo.socialInfo == null) {
+                        // This registration has no social profile, so there is nothing to log in
+                        // with; the form stays open.
+                        return;
+                    }
+
                     // A separate login view model is created just for this call, with its own
                     // success handler that opens the main screen.
                     LoginViewModel loginViewModel = new LoginViewModel(getApplication());
@@ -77,10 +89,21 @@
     /**
      * Writes the current phone and code inputs into the given registration in place, then hands
      * that same object to the age and gender screen. The event argument is not used.
+     * <p>
+     * An input may have been cleared since the code check was started. If either one is empty, the
+     * registration is left untouched and the form asks for the focus again.
      */
     private void fillRegisterInfo(RegisterInfo registerInfo, Object phoneArgs) {
-        registerInfo.phone = String.valueOf(phoneEdit.getText());
-        registerInfo.code = String.valueOf(codeEdit.getText());
+        String phone = String.valueOf(phoneEdit.getText());
+        String code = String.valueOf(codeEdit.getText());
+
+        if (phone.isEmpty() || code.isEmpty()) {
+            scheduleFocusPhone();
+            return;
+        }
+
+        registerInfo.phone = phone;
+        registerInfo.code = code;
         IntentNavigator.openBirthdaySex(this, registerInfo);
     }
 
